The referencing indicator can only plot the first value a source indicator produces for each bar. Sources that compute more than one value per bar, such as a band with upper and lower lines or a signal line next to a main line, cannot have their other values plotted or shifted. Users should be able to choose which of the source's values is plotted. The choice must survive saving and reloading and copying the indicator, and the title should show it. Existing saved indicators and the default behaviour should stay exactly as they are.

Today setValueList builds the source from sourceName and sets it up with this series' label, type and index. It computes the source on the same bars and then copies sourceIndicator.getValue(i,0) into doubleData for every bar before shiftDouble(period). The column index is fixed at 0. The comment on the loop and the file's header comment both state that only the first value is taken. Whatever else the source computes per bar is thrown away. Since getValue already takes a column argument, picking a different value is mostly a matter of passing something other than a literal 0.

I want a new int field, sourceColumn, that defaults to 0. With the default, the indicator behaves exactly as it does now. The loop reads getValue(i,column), where column is sourceColumn clamped to be non-negative. I do the clamping once, just before the loop, instead of on every call. A negative column has no meaning, so treating it as 0 is the least surprising choice. I cannot guard the upper bound here, because I don't know how many values a given source produces. What happens with a column past the end depends on how the source implements getValue, and that still has to be checked per indicator type.

Persistence has to follow, or the choice is lost on reload. The description string is written by toString through appendIntField with an explicit default, and it is read back by the key loop in the constructor. I add key 6, which is the next free number after lineWidth's 5, with a default of 0. appendIntField probably omits a field that equals its default, as it does for period with default 1. If so, every indicator that uses column 0 serializes to the same string as before, and old saved strings that lack key 6 parse back with sourceColumn at 0. The parser clamps a negative stored value the same way the setter does. newInstance copies the field list by hand, so sourceColumn is added there as well, or a copied indicator would silently fall back to column 0.

I add a setter beside setSourceName. Unlike setSourceName, it does not drop sourceIndicator. The source object is the same whichever column is read, and the next setValueList simply reads the new column. The setter clamps negatives. I also add a small getter so that a settings panel can later show the current value. ReferencePanel only calls getSourceTitle and setSourceName today, so none of its existing calls change. Giving it a field for the column would be a separate piece of work on that class.

The title should tell the user which value is plotted. Otherwise two copies of the same source on different columns would be indistinguishable in the legend. buildTitle keeps its current format for column 0 and inserts the column in brackets after the source title otherwise. A source titled "DPO (21)" with period 1 still gives "DES (DPO (21),1)" under both the present and the new lines when the column is 0. With sourceColumn 2 the new lines give "DES (DPO (21)[2],1)". getLabelAt builds on buildTitle, so the value label picks up the same suffix for free. An empty source title still produces an empty string, because the column check sits inside the non-empty branch.

I considered a few alternatives. One is to key the column into sourceName, for example with a suffix, to avoid a new field. That would mix the choice into the string that MovingAverages.createSeries parses, and it would likely break source creation. Another is to widen doubleData to hold every column of the source. But computeValues draws only doubleData[0], and the indicator has a single colour slot, so plotting one chosen line fits the existing shape of the class much better.

For an example, take a source whose getValue(5,0) is 10.0 and getValue(5,1) is 12.5, with period 1. Under the present lines, raw[0][5] becomes 10.0 before the shift, whatever the user wants. Under the new lines with sourceColumn 1, raw[0][5] becomes 12.5 before the shift. With sourceColumn 0, it is 10.0 as before. Setting the column to -3 stores 0, so that case behaves like the default.

The comments have to follow. The header comment says setValueList copies the source's first value per bar, and the loop comment says only column 0 is taken. Both become false once the column is configurable, so I reword them to name sourceColumn and say the first column remains the default. The buildTitle example comment also gains the bracketed form.

A test should pin down several things. It should check that an indicator with sourceColumn 0 serializes to the same string as today and parses back unchanged. It should check that a string containing key 6 with value 2 restores sourceColumn 2, and that newInstance carries it over. It should check that setValueList over a multi-value source fills doubleData from the chosen column before shifting, and that buildTitle gives the bracketed form only when the column is above 0. It should also check that a negative value, whether from the setter or the parser, ends up as 0.

Nothing else needs to change. getBuffer and getSourceTitle depend only on the source and not on which of its values is read, and isSub, isNumeric and the legend visibility stay as they are.

@@ -2,8 +2,9 @@
  * Plots another indicator's values, rebuilt from a stored name and shifted by a period. The named
  * series is created lazily through MovingAverages.createSeries and cached in sourceIndicator, and
  * setSourceName clears that cache so the next use rebuilds it. setValueList sets up the source
- * with this series' label, type and index, computes it on the same bars, copies its first value
- * per bar into doubleData and then applies shiftDouble. Title, label and buffer all come from the
+ * with this series' label, type and index, computes it on the same bars, copies the value in
+ * column sourceColumn (the first column unless another is chosen) per bar into doubleData and
+ * then applies shiftDouble. Title, label and buffer all come from the
  * source, so an empty name gives an empty title and an empty buffer.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 final class SmoothingIndicator extends ChartSeries {
 int period=1; // period passed to shiftDouble
 String sourceName=""; // the source indicator
+/**
+ * Which of the source's values per bar is plotted. 0, the default, is the source's first value,
+ * which is all that could be plotted before; negative values are treated as 0.
+ */
+int sourceColumn=0;
 /**
  * Built from sourceName on first use. It is not serialized and not copied by newInstance, so a
  * copy builds its own.
@@ -41,6 +47,8 @@
 		else
 		if (ls[i].equals("5")) this.lineWidth=MovingAverages.getInteger(ls[i+1]);
 		else
+		if (ls[i].equals("6")) this.sourceColumn=Math.max(0,MovingAverages.getInteger(ls[i+1]));
+		else
 		if (ls[i].equals("30")) this.group=MovingAverages.getInteger(ls[i+1]);
 		}
 	}
@@ -60,6 +68,7 @@
 	  MovingAverages.appendColorField(sb,3,getColor(0),source.noticeColor);
 	  MovingAverages.appendIntField(sb,4,this.lineStyle,0);
 	  MovingAverages.appendIntField(sb,5,this.lineWidth,0);
+	  MovingAverages.appendIntField(sb,6,this.sourceColumn,0);
 	  MovingAverages.appendIntField(sb,30,group,0);
 	// and return...
 	return(sb.toString());
@@ -75,6 +84,7 @@
 	// load some fields
 	ind.period=this.period;
 	ind.sourceName=this.sourceName;
+	ind.sourceColumn=this.sourceColumn;
 	ind.lineStyle=this.lineStyle;
 	ind.lineWidth=this.lineWidth;
 	ind.group=this.group;
@@ -87,6 +97,11 @@
 	// the new name.
 	this.sourceName=name; this.sourceIndicator=null;
 	}
+final void setSourceColumn(int column){
+	// A different column needs no rebuild of the source; the next setValueList reads the new one.
+	this.sourceColumn=Math.max(0,column);
+	}
+final int getSourceColumn(){ return(this.sourceColumn); }
 /** returns the source indicator's buffer */
 @Override
 final ArrayList getBuffer() {
@@ -104,8 +119,12 @@
 	}
 @Override
 final String buildTitle() {
-	// Example: a source titled "DPO (21)" with period 1 gives "DES (DPO (21),1)".
-	String s=getSourceTitle(); if (s!=null && s.length()>0) s=String.format("DES (%s,%d)",s,period);
+	// Example: a source titled "DPO (21)" with period 1 gives "DES (DPO (21),1)"; the same source
+	// read from column 2 gives "DES (DPO (21)[2],1)". Column 0 is not shown.
+	String s=getSourceTitle(); if (s!=null && s.length()>0) {
+		if (this.sourceColumn>0) s=String.format("DES (%s[%d],%d)",s,this.sourceColumn,period);
+		else s=String.format("DES (%s,%d)",s,period);
+		}
 	else s="";
 	return(s);
 	}
@@ -160,9 +179,11 @@
 	  // and have to set the source indicator appropriately... 
 	  this.sourceIndicator.setup(this.label,this.type,this.index);
 	  this.sourceIndicator.setValueList(bars);
+	  // Only one of the source's values for each bar is taken: column sourceColumn, which is the
+	  // first value (column 0) unless another column is chosen.
+	  int column=Math.max(0,this.sourceColumn);
 	  for (int i=0;i<=lastIndex;i++) {
-	  	// Only the source's first value for each bar (column 0) is taken.
-	  	raw[0][i]=this.sourceIndicator.getValue(i,0);
+	  	raw[0][i]=this.sourceIndicator.getValue(i,column);
 	  	}
 	  super.shiftDouble(this.period);
 	}
